Screens that show one group cannot simply follow that group. The view model's update streams fire for every group the client knows of, so each screen has to filter by group id. The member stream only passes on what the member callback delivers, which is probably just the changed members, so screens fetch the whole list again by hand. Anyone who only wants to show a group's info, its members or its member rows has to load them off the main thread first and then stitch in the updates. Screens need per-group data that loads once, stays current with that group's own changes and ignores all other groups.

Today the view model registers itself as group info and group member listener when it is built, and it removes itself in onCleared. onGroupInfoUpdate puts the whole list of changed groups into groupInfoUpdateLiveData. onGroupMembersUpdate receives a groupId but throws it away and puts only the member list into groupMembersUpdateLiveData. So an observer learns that something changed somewhere, but not whether it concerns the group on its screen. The member callback's list is probably only the members that changed, not the whole group. Callers do what that forces on them. One conversation info screen reloads everything on any group info change. The manager list reads getGroupMembers again after each member update.

Loading has the same gap. getGroupInfo and getGroupMembers are plain synchronous pass-throughs, and the only asynchronous loader, getGroupMemberUIUserInfosLiveData, gives a fresh live data that is filled once on the work handler and never again. A screen that wants its member rows to follow joins and leaves has to combine that one-shot load with the global member stream and its own filtering.

What I want is one live data per group for each of the three views a screen needs: the GroupInfo, the full member list, and the member rows as UIUserInfo. Each one loads its first value off the main thread and then follows only that group's changes. I keep the existing global streams and the one-shot loader exactly as they are, because several screens observe them today and their behaviour must not shift.

For storage I keep three maps keyed by group id, one per kind of data. Asking twice for the same group gives back the same live data object, so two fragments on the same group share it and one callback feeds both. Every call still starts a load with the caller's refresh flag. That way a caller that asks with refresh true still makes the client ask the server, even when the data object already exists. A small generic helper does the get-or-create step. I avoid Map.computeIfAbsent because older Android API levels lack it, and a plain get and put is enough here.

Threading decides most of the design. The listener callbacks call setValue, so they probably arrive on the main thread. The maps are only touched from public methods, from those callbacks and from onCleared, so a plain HashMap is fine if everything stays on the main thread. The loads run on chatManager.getWorkHandler() and deliver with postValue, as the existing member row loader already does. Mixing the two delivery paths on one live data would be a trap. Suppose a screen asks for group info and the load reads the client's cache on the work thread. Then an update arrives and setValue delivers the newer info at once. After that, the pending postValue from the load lands and puts back the older info. To rule that out, every value for the per-group data goes through the work handler, including values from updates. Runnables on a handler run in order, and postValue keeps the last value it is given, so a load that started earlier cannot overwrite a later update.

Group info updates carry the new GroupInfo objects. For each one whose target has a per-group live data, I post that object through the work handler and pass it on with postValue. I don't need to read it again from the cache, and the order stays the same as for loads. Groups that nobody asked for are skipped, so an update for another group does not touch a screen's data.

Member updates work differently, because the callback list is probably partial. Passing it on as "the members of the group" would make a screen that tracks a member list show only the newcomers. So for a group that has a per-group member list, I reload the full list with getGroupMembers(groupId, false) on the work handler. For a group with tracked member rows, I rebuild the rows the same way the one-shot loader does. I use refresh false here: the callback means the client's local data has just changed, and asking the server again would only cause another round of callbacks.

To avoid writing the row-building code twice, I move the body of getGroupMemberUIUserInfosLiveData into a private static loader. That method is then only "new live data, load once, return", and it keeps its old behaviour: a new object per call, filled once, never updated. PickGroupMemberFragment keeps getting one list through handlerList, as it does now. Member info and group info get matching private loaders. The group info loader skips a null result instead of posting null. An unknown group would otherwise wake observers with nothing to show, and none of them would expect that.

Here is an example. Say group g1 has members a, b and c, a screen observes the per-group member list for g1, and d joins. Today the member callback probably gives ("g1", [d]), groupMembersUpdateLiveData emits [d], and the screen must notice it is about g1 and fetch again. With the new data, the global stream still emits [d] for its current observers. The per-group live data for g1 then receives the full list a, b, c, d from the work handler, and a tracked row list for g1 gets four rows sorted by category.

A second example: a screen follows the info of g1, and onGroupInfoUpdate arrives with the info of g2 only. Today groupInfoUpdateLiveData emits [g2] and the conversation info screen reloads anyway. With the new data, the g1 live data receives nothing, because the map has no entry for g2. If the list holds both g1 and g2, only g1's data gets its new info.

onCleared already removes both listeners. I also clear the three maps there so the view model holds no live data after it is gone. Loads still pending on the work handler will postValue into objects nobody observes any more, which does no harm. Nothing else in the view model has to change. The create, add, remove, manager and modify requests already rely on the client to send listener callbacks after they succeed, and those callbacks now reach the per-group data too.

The class comment says that the update streams hear every change. I extend it to say that the per-group data hold one group's state and follow only its changes. The comment on the one-shot loader now names the following version, so readers can choose between them.

A test should pin down several things. Asking twice for the same group returns the same object. A member callback for a tracked group leads to the full member list, not the partial one. Updates for other groups leave the data untouched. An info update that arrives while a first load is still pending ends on the newer value. The one-shot loader still gives a distinct object per call and emits once. The global streams must keep emitting exactly what the callbacks pass in.

@@ -23,11 +23,14 @@
 import cn.wildfirechat.remote.OnGroupMembersUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups and their members as the IM client knows them, and the group requests of the chat kit.
- * The update live data hear every group or member change while this view model lives.
+ * The update live data hear every group or member change while this view model lives; the per-group
+ * live data hold the current state of one group and follow the changes of that group only.
  */
 public class GroupViewModel extends ViewModel implements OnGroupInfoUpdateListener, OnGroupMembersUpdateListener {
     /** At most this many member names make up the name of a new group. */
@@ -35,6 +38,13 @@
 
     private final MutableLiveData<List<GroupInfo>> groupInfoUpdateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GroupMember>> groupMembersUpdateLiveData = new MutableLiveData<>();
+    /**
+     * Per-group live data handed out so far, keyed by group id; touched on the main thread only.
+     * Their values always come through the work handler, so an older load never overwrites a newer update.
+     */
+    private final Map<String, MutableLiveData<GroupInfo>> groupInfoLiveDatas = new HashMap<>();
+    private final Map<String, MutableLiveData<List<GroupMember>>> groupMembersLiveDatas = new HashMap<>();
+    private final Map<String, MutableLiveData<List<UIUserInfo>>> groupMemberUIUserInfosLiveDatas = new HashMap<>();
 
     public GroupViewModel() {
         ChatManager chatManager = ChatManagerHolder.getChatManager();
@@ -47,16 +57,35 @@
         ChatManager chatManager = ChatManagerHolder.getChatManager();
         chatManager.removeGroupInfoUpdateListener(this);
         chatManager.removeGroupMembersUpdateListener(this);
+        groupInfoLiveDatas.clear();
+        groupMembersLiveDatas.clear();
+        groupMemberUIUserInfosLiveDatas.clear();
     }
 
     @Override
     public void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
         groupInfoUpdateLiveData.setValue(groupInfos);
+        ChatManager chatManager = ChatManagerHolder.getChatManager();
+        for (GroupInfo groupInfo : groupInfos) {
+            MutableLiveData<GroupInfo> data = groupInfoLiveDatas.get(groupInfo.target);
+            if (data != null) {
+                chatManager.getWorkHandler().post(() -> data.postValue(groupInfo));
+            }
+        }
     }
 
     @Override
     public void onGroupMembersUpdate(String groupId, List<GroupMember> groupMembers) {
         groupMembersUpdateLiveData.setValue(groupMembers);
+        // The update may carry only the changed members, so the per-group data reload the whole group.
+        MutableLiveData<List<GroupMember>> members = groupMembersLiveDatas.get(groupId);
+        if (members != null) {
+            loadGroupMembers(members, groupId, false);
+        }
+        MutableLiveData<List<UIUserInfo>> rows = groupMemberUIUserInfosLiveDatas.get(groupId);
+        if (rows != null) {
+            loadGroupMemberUIUserInfos(rows, groupId, false);
+        }
     }
 
     public MutableLiveData<List<GroupInfo>> groupInfoUpdateLiveData() {
@@ -67,6 +96,36 @@
         return groupMembersUpdateLiveData;
     }
 
+    /**
+     * The group's info, loaded off the main thread and then kept current with every change of this
+     * group. Calls for the same group share one live data; refresh asks the server again.
+     */
+    public MutableLiveData<GroupInfo> groupInfoLiveData(String groupId, boolean refresh) {
+        MutableLiveData<GroupInfo> data = liveDataOf(groupInfoLiveDatas, groupId);
+        loadGroupInfo(data, groupId, refresh);
+        return data;
+    }
+
+    /**
+     * All members of the group, loaded off the main thread and loaded again whenever members of this
+     * group change. Calls for the same group share one live data; refresh asks the server again.
+     */
+    public MutableLiveData<List<GroupMember>> groupMembersLiveData(String groupId, boolean refresh) {
+        MutableLiveData<List<GroupMember>> data = liveDataOf(groupMembersLiveDatas, groupId);
+        loadGroupMembers(data, groupId, refresh);
+        return data;
+    }
+
+    /**
+     * The group's members as list rows, like getGroupMemberUIUserInfosLiveData, but built again whenever
+     * members of this group change. Calls for the same group share one live data.
+     */
+    public MutableLiveData<List<UIUserInfo>> groupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
+        MutableLiveData<List<UIUserInfo>> data = liveDataOf(groupMemberUIUserInfosLiveDatas, groupId);
+        loadGroupMemberUIUserInfos(data, groupId, refresh);
+        return data;
+    }
+
     public GroupInfo getGroupInfo(String groupId, boolean refresh) {
         return ChatManagerHolder.getChatManager().getGroupInfo(groupId, refresh);
     }
@@ -83,17 +142,13 @@
         return ChatManagerHolder.getChatManager().getGroupMemberDisplayName(groupId, memberId);
     }
 
-    /** The group's members as list rows (with their name in the group), sorted by category; loaded off the main thread. */
+    /**
+     * The group's members as list rows (with their name in the group), sorted by category; loaded once
+     * off the main thread. groupMemberUIUserInfosLiveData gives rows that follow member changes.
+     */
     public MutableLiveData<List<UIUserInfo>> getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
         MutableLiveData<List<UIUserInfo>> data = new MutableLiveData<>();
-        ChatManager chatManager = ChatManagerHolder.getChatManager();
-        chatManager.getWorkHandler().post(() -> {
-            List<String> memberIds = new ArrayList<>();
-            for (GroupMember member : chatManager.getGroupMembers(groupId, refresh)) {
-                memberIds.add(member.memberId);
-            }
-            data.postValue(UIUserInfo.fromUserInfos(chatManager.getUserInfos(memberIds, groupId), true));
-        });
+        loadGroupMemberUIUserInfos(data, groupId, refresh);
         return data;
     }
 
@@ -185,4 +240,40 @@
             }
         };
     }
+
+    private static <T> MutableLiveData<T> liveDataOf(Map<String, MutableLiveData<T>> datas, String groupId) {
+        MutableLiveData<T> data = datas.get(groupId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            datas.put(groupId, data);
+        }
+        return data;
+    }
+
+    /** Posts the group's info unless the client knows no such group. */
+    private static void loadGroupInfo(MutableLiveData<GroupInfo> data, String groupId, boolean refresh) {
+        ChatManager chatManager = ChatManagerHolder.getChatManager();
+        chatManager.getWorkHandler().post(() -> {
+            GroupInfo groupInfo = chatManager.getGroupInfo(groupId, refresh);
+            if (groupInfo != null) {
+                data.postValue(groupInfo);
+            }
+        });
+    }
+
+    private static void loadGroupMembers(MutableLiveData<List<GroupMember>> data, String groupId, boolean refresh) {
+        ChatManager chatManager = ChatManagerHolder.getChatManager();
+        chatManager.getWorkHandler().post(() -> data.postValue(chatManager.getGroupMembers(groupId, refresh)));
+    }
+
+    private static void loadGroupMemberUIUserInfos(MutableLiveData<List<UIUserInfo>> data, String groupId, boolean refresh) {
+        ChatManager chatManager = ChatManagerHolder.getChatManager();
+        chatManager.getWorkHandler().post(() -> {
+            List<String> memberIds = new ArrayList<>();
+            for (GroupMember member : chatManager.getGroupMembers(groupId, refresh)) {
+                memberIds.add(member.memberId);
+            }
+            data.postValue(UIUserInfo.fromUserInfos(chatManager.getUserInfos(memberIds, groupId), true));
+        });
+    }
 }
